The recent-items branch always caps the recorded list at 30 entries. That limit is written straight into the eviction check, so a screen that wants a shorter or longer history cannot ask for one. The check also fires only when the count lands exactly on the limit. A store whose count is already past the limit never evicts again and keeps growing. Callers need a way to choose the limit for a recent-items mapper and to have values that make no sense rejected. Every existing way of building a mapper must keep the current limit of 30. Once the count reaches or passes the chosen limit, the list must stop growing.

Branch 10 of transform keeps a bounded set of recently used ids in preferences. When the current id changes, it reads the recorded count under RecentItemsStore.COUNT_KEY. If `itemCount + 1 == 30L`, it takes the store's lock, scans every Set-valued preference for the alphabetically lowest string and removes it. It then writes back the re-read count minus one before adding currentId and writing `itemCount + 1`. The 30 is a bare literal in that condition. Nothing on the instance can change it, because all four captured slots are already taken by the store, the current id, the expected name and the location key.

So there are two gaps. The limit cannot be chosen per mapper. The equality test is also fragile: a count that is already above the limit, for instance 35, gives `36 == 30`, which is false. No eviction happens and the count climbs to 36. Once a configurable limit exists, this case is no longer far-fetched. A store filled under a large limit and then read by a mapper with a smaller one would sit above the threshold permanently. So the condition has to become `itemCount + 1 >= recentItemsLimit`, and the comment above it has to say "reaches or passes".

The limit must live somewhere. The slots cannot hold it, so I want a new final field, recentItemsLimit, alongside stateId, with a public DEFAULT_RECENT_ITEMS_LIMIT of 30L. Because the field is final, every constructor has to assign it. The two branch-fixed constructors, for 17 and 21, get a one-line assignment of the default after their stateId line.

The obvious way to let callers pass a limit is a new public five-argument constructor taking the store, two strings, the key and a long. That collides with the general `(Object, Object, Object, Object, int)` form. A call such as `new DispatchAction2(store, id, name, key, 10)` would find both applicable in the first overload phase, the int widening to long. Neither would be more specific than the other, since Object is not a subtype of RecentItemsStore and long is not a subtype of int. Every existing branch-10 call site would stop compiling. The general form already has a subtle overload relationship with the ValueMapper variant, as its javadoc explains, and I do not want to add another trap. A static factory avoids all of that. recentItems takes the four branch-10 inputs and the limit and always produces stateId 10, so a caller cannot pair a limit with the wrong branch.

The factory needs a constructor that accepts a limit. I am adding a private six-argument constructor, `(Object v, Object w, Object x, Object y, int stateId, long recentItemsLimit)`, which stores the arguments in slot order. Its arity is unique, so no five-argument call can resolve to it. Both existing five-argument constructors then delegate to it with the default. The general form passes its arguments straight through. The ValueMapper form passes `(v, w, x, y, ...)`, which keeps x in capturedX and w in capturedW just as its own assignments did. Its javadoc about the second argument landing in capturedX stays true. The two uses I know of still resolve the same way. The five-argument call ending in 23 still reaches the general form and the default branch. The four-argument call still reaches the branch-21 constructor, and that constructor's behaviour is untouched.

The factory needs validation. With a limit of 1, `itemCount + 1 >= 1` holds even at a count of 0, so the first new id would trigger an eviction with nothing stored. The scan would find no value, leave the key name empty, write an empty set under that key and push the count to -1 before adding it back. That is nonsense, so the factory throws IllegalArgumentException for any limit below 2. A limit of 2 behaves sensibly: a count of 1 evicts one entry and comes back to 1 after the add. Constructors that use the default cannot hit this, because 30 is fixed.

Here are concrete values under the default. With a stored count of 29, the old check is `30 == 30`, the new one is `30 >= 30`, and both evict. The re-read 29 becomes 28 and is written back as 29, so the existing comment about the total staying level remains accurate. With a count of 12, both checks are false and the count simply rises to 13. A count above 29 is probably never produced by this code alone. So under the default, counts up to 29 behave exactly as before, and only the already-overfull case changes. In that case it evicts one value per new id and the count holds steady rather than growing. With a mapper built by recentItems using a limit of 10 and a stored count of 9, `10 >= 10` evicts, the count goes to 8 and is written back as 9.

The inner logic stays as it is. It still re-reads the count under the lock, scans for the lowest value, and writes sets back rather than mutating them in place. The same-id path does not look at the count at all, so the limit has no effect there. Nothing about the stored format moves: the keys, the Set<String> values and the Long count are exactly what they were, so existing preferences read correctly under any limit.

A test should pin down the following. recentItems rejects 0 and 1 and accepts 2. The default constructors report 30 in recentItemsLimit. A branch-10 mapper with limit 10 evicts exactly one lowest value when the stored count is 9, leaving the count at 9. A mapper with the default limit facing a stored count of 35 evicts once and leaves 35, instead of reaching 36. It should also confirm that the ValueMapper overload still puts its second argument in capturedX after delegation, since branches 0 and 7 rely on that.

The new field's javadoc should say that only branch 10 reads it, so nobody expects other branches to honour it. The factory's javadoc should state the lower bound.

@@ -49,10 +49,20 @@
      */
     public final int stateId;
 
+    /** Number of recent items branch 10 keeps unless the mapper was built with another limit. */
+    public static final long DEFAULT_RECENT_ITEMS_LIMIT = 30L;
+
+    /**
+     * Only branch 10 reads this; once the recorded count would reach it, the alphabetically lowest
+     * stored value is evicted before the new id is added.
+     */
+    public final long recentItemsLimit;
+
     public DispatchAction2(FlowRef y, DestinationNavigator v, Destination w, Bundle x) {
         // Only branch 17 expects this layout, reading the FlowRef from capturedY and the
         // navigator, destination and arguments from the other three slots.
         this.stateId = 17;
+        this.recentItemsLimit = DEFAULT_RECENT_ITEMS_LIMIT;
         this.capturedV = v;
         this.capturedW = w;
         this.capturedX = x;
@@ -65,28 +75,42 @@
      * how branches 0 and 7 find their ValueMapper in capturedX.
      */
     public DispatchAction2(Object v, ValueMapper x, Object w, Object y, int stateId) {
-        this.stateId = stateId;
-        capturedV = v;
-        capturedX = x;
-        capturedW = w;
-        capturedY = y;
+        this(v, w, x, y, stateId, DEFAULT_RECENT_ITEMS_LIMIT);
     }
 
     /**
      * General form: arguments are stored in slot order, so the second argument goes to capturedW.
      */
     public DispatchAction2(Object v, Object w, Object x, Object y, int stateId) {
+        this(v, w, x, y, stateId, DEFAULT_RECENT_ITEMS_LIMIT);
+    }
+
+    private DispatchAction2(Object v, Object w, Object x, Object y, int stateId, long recentItemsLimit) {
         this.stateId = stateId;
         capturedV = v;
         capturedW = w;
         capturedX = x;
         capturedY = y;
+        this.recentItemsLimit = recentItemsLimit;
+    }
+
+    /**
+     * Builds a branch 10 mapper that keeps at most recentItemsLimit recorded items instead of the
+     * default. The limit must be at least 2, since a smaller one would evict before anything is
+     * stored.
+     */
+    public static DispatchAction2 recentItems(RecentItemsStore store, String currentId, String expectedName, PrefKey locationKey, long recentItemsLimit) {
+        if (recentItemsLimit < 2L) {
+            throw new IllegalArgumentException("recentItemsLimit must be at least 2: " + recentItemsLimit);
+        }
+        return new DispatchAction2(store, currentId, expectedName, locationKey, 10, recentItemsLimit);
     }
 
     public DispatchAction2(List v, ItemSelection w, ParticleModifier y, ValueMapper x) {
         // Fixed to branch 21; the ValueMapper is stored in capturedX and the ParticleModifier in
         // capturedY, matching the reads in that branch.
         this.stateId = 21;
+        this.recentItemsLimit = DEFAULT_RECENT_ITEMS_LIMIT;
         this.capturedV = v;
         this.capturedW = w;
         this.capturedY = y;
@@ -370,8 +394,9 @@
                     // evicted before currentId is added.
                     PrefKey lruListKey = RecentItemsStore.COUNT_KEY;
                     long itemCount = (Long) PrefUtils.getOrDefault(prefs, lruListKey, 0L);
-                    // When the count reaches the limit, one value is evicted first
-                    if (itemCount + 1 == 30L) {
+                    // When the count reaches or passes the limit, one value is evicted first, so a
+                    // store that is already over the limit stops growing.
+                    if (itemCount + 1 >= this.recentItemsLimit) {
                         synchronized (store) {
                             // The count is read again inside the lock, and the decrement is based
                             // on that value.
